Collapsing from the tree or table menu leaves nothing selected, so users lose their place and must find the node again. Afterwards, the nodes that were collapsed should be selected, in both tree and table, including when several table rows under different parents were selected.

The table branch calls clearSelection, collapses, and ends with fireTableDataChanged, so the table finishes with no selected row. The tree loop collapses parentPath and selects nothing; the tree's selection is probably cleared beforehand there too. The parent is the natural thing to leave selected, because the nodes the user had picked are hidden beneath it.

For the table there is a complication. Each selected index is turned into a path inside the loop, while collapsing goes on between passes, so later indexes refer to a tree that has already shrunk. Take rows A, A1, A2, B, B1 under a hidden root, with rows 1 and 4 selected. Today A collapses first, leaving A, B, B1; row 4 then has no path, and B stays open. Selecting parents on top of that would mark the wrong nodes or none, so I look up all the paths before the first collapse. Walking the rows from the bottom up is not enough: with A1 and A2 selected, collapsing A for A2 already changes what row 1 means.

With the paths held, the same input collapses A and B and ends with rows 0 and 1 selected. With only row 2 selected, the table now ends with row 0, A, selected instead of nothing. The table selection has to come after fireTableDataChanged, since JTable drops its selection on that event. The row numbers are also taken then, once all collapsing is finished. I stop at index rather than count, so an early break does not select parents the loop never reached.

A parent can be missing, when the root itself is selected, or can be a hidden root. getRowForPath gives -1 in both cases, so I skip those in both branches. Tests should pin down one row, two siblings sharing a parent, rows under different parents, a top-level node under a hidden root, and the tree-only case. Using a tree row as a table row relies on the two staying aligned, which the existing lookup already assumes.

@@ -137,6 +137,10 @@
          TreePath parentPath = selectionPaths[index].getParentPath();
          Log.logPair(labels[2], parentPath);
          this.tree.collapsePath(parentPath);
+         // A missing parent or a hidden root has no row and is not selected.
+         if (this.tree.getRowForPath(parentPath) >= 0) {
+            this.tree.addSelectionPath(parentPath);
+         }
          ++index;
          if (testMode) {
             break;
@@ -157,13 +161,17 @@
 
       this.table.clearSelection();
       int count = selectedRows.length;
+      // Each selected table row index is used directly as a row number of the tree. All rows are
+      // looked up before anything collapses, because collapsing renumbers the rows below.
+      TreePath[] paths = new TreePath[count];
+      for (int i = 0; i < count; i++) {
+         paths[i] = this.tree.getPathForRow(selectedRows[i]);
+      }
       int index = 0;
 
       while (true) {
          if (index < count) {
-            int row = selectedRows[index];
-            // Each selected table row index is used directly as a row number of the tree.
-            TreePath path = this.tree.getPathForRow(row);
+            TreePath path = paths[index];
             Log.logPair(labels[1], path);
             if (!live) {
                break;
@@ -178,5 +186,12 @@
       }
 
       ((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
+      // The data change drops the table's selection, so the parents are selected only now.
+      for (int i = 0; i < index; i++) {
+         int parentRow = this.tree.getRowForPath(paths[i].getParentPath());
+         if (parentRow >= 0) {
+            this.table.addRowSelectionInterval(parentRow, parentRow);
+         }
+      }
    }
 }
